When a request in FilmDetailViewModel fails, this class records nothing. The favorite change on a video has an empty error handler, the list calls only reset submitting, and a like or favorite tapped before the details are loaded ends in a bare null failure. We want the log to show which request ran, for which id, and whether it finished, failed or was cancelled, with the exception for a failure. It should also say when the details were missing, and keep the server's message where that is not treated as an error. Keep the token out of the log, and leave behaviour on screen unchanged.

Every request in this class runs inside launch with a second lambda as its error handler, and none of those handlers says what went wrong. In changeFavStatus the handler is empty. In delLists, dz, getDetails and sc it only sets submitting back to false. So, as far as this class is concerned, a timeout, a parsing error and a rejected call all look the same. launch may report something itself, which still has to be checked, but it cannot know which list or video the call was for.

The facts that explain a failure are all local to this class: the operation, detail_id or mVodId, and for the two toggles the type that is sent. That is why I want to log here and not in the base class. A general message from launch could carry the exception, but not the direction of a toggle or the id it was meant for.

The obvious place to log is the error lambda that each call already passes. I am not doing that, because none of these lambdas uses a parameter, so nothing here confirms that they receive the exception. Instead I wrap the request itself in a small private helper, logged, which catches the exception, writes it to the log and throws the same object again. launch then receives what it receives today, and the existing handlers still run.

The helper has to be inline. The request lambdas probably contain suspend calls, and an inline function with an ordinary function parameter lets such calls compile inside it when the surrounding block is itself a suspending one. It also works if the calls turn out not to suspend. It returns the value of its block, so the results can still be assigned to result, mFilmDetailBean.value or mDelLists.value as they are now.

Cancellation needs its own branch. If the page is closed while a request is running, the coroutine is probably cancelled, and that arrives as a CancellationException, which is also an Exception. Without a separate catch placed first, leaving the page would be logged as a failure with a stack trace, and real failures would be harder to find. I log it as cancelled at debug level and rethrow it, since swallowing it would break coroutine cancellation.

For real failures I put the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, which is what a device without a connection typically produces. With the text included, that case still names its exception type.

dz and sc have a second problem. Both read mFilmDetailBean.value!! before anything is sent, so a tap before the details have loaded throws a NullPointerException that says nothing about the cause. I add a warning just before that read, naming the operation and detail_id. The assertion stays and still throws, so the handler resets submitting as before. That exception is raised outside the helper, so the log holds the warning alone and no start line, which correctly shows that no request was attempted.

Take dz with detail_id "7" and is_up equal to 1. Today type becomes 0, upLists is called, and if apiData throws, this class only sets submitting to false. With the helper the log reads "dz detail_id='7' type=0: start", followed by a line beginning "dz detail_id='7' type=0: failed with" and the exception. If details are missing, the only line from dz is "dz: details not loaded for detail_id='7'". The quotes around the id matter too: a screen that forgot to set detail_id shows up as detail_id='' instead of an easily missed gap.

The apiData call has to sit inside the wrapped block for dz, sc and getDetails. It probably throws when the server rejects the request, and if only the network call were wrapped, such a rejection would be logged as done. The reload through getDetails stays outside the wrapped block in both toggles, because it starts its own launch and logs its own outcome. A toggle that succeeds followed by a reload that fails can therefore be told apart.

changeFavStatus and delLists do not call apiData, so a refusal from the server may come back as an ordinary result. For them "done" only means that a response arrived, so I also log result.msg. For example, changeFavStatus("12", 0) goes to addLog and today only sets toastStr to the server's message. Afterwards it sets the same toastStr and also logs "addLog mVodId=12: done" and a line with that message. With a nonzero status the same happens under delLog.

I want to be careful about what goes into the log. AppConfig.getToken() is passed to delLog and addLog, and it must not appear in any action text, so the action strings are built from the ids and type only. I also leave out user_id, which dz sends, because detail_id is enough to find the list. Start, done, message and cancelled lines are at debug level, while failures and missing details are warnings, so filtering by level leaves the interesting ones.

A test should pin down that the handlers still see the original failure: with an api service that throws, submitting ends as false after delLists, getDetails, dz and sc, and mFilmDetailBean keeps its previous value when getDetails fails. It should also check that dz without loaded details logs the warning and never reaches upLists, and that the token is absent from all logged text. Since android.util.Log is only a stub in local JVM tests, such a test needs Robolectric or default return values turned on. FilmDetailsActivity only names this class as its view model type, and the public functions keep their signatures, so nothing there has to change.

@@ -6,6 +6,7 @@
  */
 package cn.melnoto.main.page.main.user.film_list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welvovel.base.AppConfig
 import com.welvovel.base.api.ApiService
@@ -14,6 +15,7 @@
 import com.welvovel.base.bean.FilmDetailBean
 import com.welvovel.base.ui.BaseViewModel
 import java.util.Objects
+import java.util.concurrent.CancellationException
 
 class FilmDetailViewModel : BaseViewModel() {
 
@@ -21,6 +23,30 @@
     var detail_id:String=""
 
     var mDelLists= MutableLiveData<ApiResult<Objects>>()
+
+    companion object {
+        private const val TAG = "FilmDetailViewModel"
+    }
+
+    /**
+     * Logs the start and outcome of one request and rethrows any exception, so launch still
+     * handles it. Inline so that request may suspend. Never put the token into action.
+     */
+    private inline fun <T> logged(action: String, request: () -> T): T {
+        Log.d(TAG, "$action: start")
+        try {
+            val result = request()
+            Log.d(TAG, "$action: done")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$action: cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log prints no stack trace for an UnknownHostException, so the message names it.
+            Log.w(TAG, "$action: failed with $e", e)
+            throw e
+        }
+    }
 
     /**
      * A nonzero status removes the favorite log and zero adds one; either way the server's message
@@ -34,18 +60,24 @@
         launch({
             if (status != 0) {
                 //取消收藏
-                val result = RetrofitClient.apiService().delLog(AppConfig.getToken(), mVodId)
+                val result = logged("delLog mVodId=$mVodId") {
+                    RetrofitClient.apiService().delLog(AppConfig.getToken(), mVodId)
+                }
                 toastStr.value=result.msg
+                Log.d(TAG, "delLog mVodId=$mVodId: msg=${result.msg}")
             } else {
                 //添加收藏
-                val result = RetrofitClient.apiService().addLog(
-                    AppConfig.getToken(),
-                    ApiService.LOG_TYPE_FAV,
-                    mVodId,
-                    "",
-                    "3"
-                )
+                val result = logged("addLog mVodId=$mVodId") {
+                    RetrofitClient.apiService().addLog(
+                        AppConfig.getToken(),
+                        ApiService.LOG_TYPE_FAV,
+                        mVodId,
+                        "",
+                        "3"
+                    )
+                }
                 toastStr.value=result.msg
+                Log.d(TAG, "addLog mVodId=$mVodId: msg=${result.msg}")
             }
         }, {
         })
@@ -54,7 +86,11 @@
     fun delLists() {
         launch({
             submitting.value = true
-            mDelLists.value=RetrofitClient.apiService().delLists(detail_id)
+            val result = logged("delLists detail_id='$detail_id'") {
+                RetrofitClient.apiService().delLists(detail_id)
+            }
+            Log.d(TAG, "delLists detail_id='$detail_id': msg=${result.msg}")
+            mDelLists.value=result
             submitting.value = false
         },{
             submitting.value = false
@@ -65,12 +101,16 @@
     fun dz() {
         launch({
             submitting.value = true
+            if (mFilmDetailBean.value == null) {
+                Log.w(TAG, "dz: details not loaded for detail_id='$detail_id'")
+            }
             // Flips the like: is_up of 1 sends type 0, and any other value sends 1; the non-null
             // assertion throws if the details were never loaded.
             val type = if (mFilmDetailBean.value!!.is_up === 1) 0 else 1
-            val result = RetrofitClient.apiService()
-                .upLists(detail_id, type, mFilmDetailBean.value!!.user_id)
-            result.apiData()
+            logged("dz detail_id='$detail_id' type=$type") {
+                RetrofitClient.apiService()
+                    .upLists(detail_id, type, mFilmDetailBean.value!!.user_id).apiData()
+            }
             // Reloading fetches the new state and also clears submitting on success, since this
             // block never does.
             getDetails()
@@ -82,7 +122,9 @@
     fun getDetails() {
         launch({
             submitting.value = true
-            mFilmDetailBean.value=RetrofitClient.apiService().getListsInfo(detail_id).apiData()
+            mFilmDetailBean.value=logged("getDetails detail_id='$detail_id'") {
+                RetrofitClient.apiService().getListsInfo(detail_id).apiData()
+            }
             submitting.value = false
         }
         ,{
@@ -94,11 +136,14 @@
     fun sc() {
         launch({
             submitting.value = true
+            if (mFilmDetailBean.value == null) {
+                Log.w(TAG, "sc: details not loaded for detail_id='$detail_id'")
+            }
             // Same toggle as dz, applied to the favorite flag, with the same reload afterward.
             val type = if (mFilmDetailBean.value!!.is_fav === 1) 0 else 1
-            val result = RetrofitClient.apiService()
-                .favLists(detail_id, type)
-            result.apiData()
+            logged("sc detail_id='$detail_id' type=$type") {
+                RetrofitClient.apiService().favLists(detail_id, type).apiData()
+            }
             getDetails()
         },{
             submitting.value = false
